Date and time form fields can only show the time of day on a 12-hour clock with an am/pm marker, and the picker that opens from the box is 12-hour as well. Screens for people who work on a 24-hour clock have no way to ask for anything else. Let a screen choose 24-hour time for a field, so that the text box and the time picker agree, including when the choice is made after the field is already filled in. Fields of type TwelveHourTime must stay 12-hour, and a field that does not ask for it must behave as it does today.

The clock mode is hard-coded today, in two separate ways. The text box gets its content from fixed patterns, "MM/dd/yyyy hh:mm ap" for date-time values and "hh:mm ap" for time values, both of which carry the am/pm marker. The time picker gets its mode from a literal boolean passed as the last constructor argument, and that literal is false almost everywhere. A screen holding this view has nothing to set, so a 24-hour field is simply not available.

The literals are also spread out. The time picker is built when the box is tapped, when the date step is confirmed, when the date step is cancelled, and in three branches that reopen a dialog, each with two constructions depending on whether mDialogDateTime exists. If I turned each false into a field reference I would have several near-identical lines that must agree, and missing one would give a field whose picker changes clock depending on how it was opened. That is exactly the fault this option should not have.

So I want one small method that builds and shows the time picker, and a second that does the reopening: do nothing if a picker is already showing, start from mDialogDateTime when it exists, otherwise from mHour and mMinute. The three reopening branches repeat that logic word for word apart from the boolean, so folding them together keeps their behaviour and leaves the clock mode as the only thing each caller decides.

One existing oddity needs care. The Time, AutomaticTime and StopTime branch reopens with true, while the tap path opens those same types with false. It is tempting to make the two match, but a field that has not asked for the option must behave as before. I keep passing true there and say in the comment that it does not depend on the option. Once the option is on, the tap path uses 24-hour mode too, so for such a field the two paths finally agree.

TwelveHourTime is the type that should not follow the option. Its name states the clock it wants, and a screen that turns 24-hour time on for every field it holds should not override that. I therefore put the decision in one private method, is24HourTime, which is true only when the option is on and the type is something other than TwelveHourTime. Writing the comparison with the literal first also means a null type does not fail at that point.

For the option itself I follow the neighbouring setter, setIsCheckDateTime: a plain boolean setter on the view, off by default. Reading the device's own 24-hour preference inside the view would be an alternative, but it would change what existing fields show on every device with that preference set. A caller that wants to follow the device can pass that preference in.

For the 24-hour text I do not want to guess at an hour token for the date class's own pattern language; the patterns used in these lines only show the 12-hour form. mHour is already compatible with the picker, which takes an hour of day, and StringUtils.twoDigit is already used elsewhere in this class to pad numbers. Joining the padded hour and minute with a colon is therefore enough, with the date part coming from DATE_FORMAT as it does now for date-only text.

Take a DateTime field whose components are 1 January 2010, 15:30. The present pattern gives "01/01/2010 03:30" followed by the afternoon marker. With the option on, the text becomes "01/01/2010 15:30", and a tap leads to a time picker in 24-hour mode at 15:30. With the option off, the same "MM/dd/yyyy hh:mm ap" pattern runs as before, so the text is unchanged.

Midnight is the value most worth a second example. For a Time field at hour 0 and minute 5, "hh:mm ap" presumably gives 12:05 with the morning marker, while the new text is built from the numbers 0 and 5 and reads "00:05". For a TwelveHourTime field at the same time the option makes no difference: is24HourTime is false and the old pattern is used.

The public setDateTime that takes a DTDateTime writes its own text with seconds, "MM/dd/yyyy hh:mm:ss ap". If I left it alone, a 24-hour field would fall back to am/pm as soon as a caller supplied a value. It gets the same choice, keeping its seconds: 15:30:45 on that date becomes "01/01/2010 15:30:45". The seconds are added only there, because the text written by updateDateTime has none.

The option may arrive before or after the box exists. Before that, mEditText is null and the setter only has to remember the choice. Afterwards, a box that already holds text should be redrawn, or it would keep the old clock until the next pick. An empty box must stay empty, since blank text means no value, so I redraw only when there is content. I also redraw only when the effective clock really changes, which leaves a TwelveHourTime field and a repeated call with the same value untouched.

Redrawing goes through updateDateTime, the same route a picked value takes. The consequence is that text which came from setDateTime with seconds loses them when the clock is switched afterwards. That is what already happens once the user picks a time, so I accept it and state it on the setter rather than carry a separate record of how the text was last written. A time picker that is already open keeps its mode until it is next opened, and I note that too.

Nothing in this touches the stored value. updateDateTime still fills mDateTime from the same six components before any text is produced, and only the string handed to the box differs. The value a form submits is probably formatted from mDateTime rather than read from the box, which is worth confirming when testing. The factory constructs the view with context, field, fieldData and id, and that constructor is unaffected.

A test should pin the default first: without the option, DateTime and Time text is as before, and reopening a Time field still uses 24-hour mode. With it on, I would check 15:30 and 00:05 in both kinds of field, the picker mode after a tap, after confirming the date step and after cancelling it, and on reopening. Then I would switch the option on a filled box, on an empty box and before painting, and finish with a TwelveHourTime field that stays on am/pm throughout.

@@ -52,6 +52,10 @@
      * current local time.
      */
     private boolean mIsCheckDateTime = false;
+    /**
+     * The clock the caller asked for. Read it through is24HourTime(), which also looks at the type.
+     */
+    private boolean mIs24HourTime = false;
 
     private LinearLayout mMainLayout;
 
@@ -138,6 +142,37 @@
     public void setIsCheckDateTime(boolean isCheckDateTime)
     {
         mIsCheckDateTime = isCheckDateTime;
+    }
+
+    /**
+     * Chooses the 24-hour clock for the text box and the time picker. It is off by default and has
+     * no effect on TwelveHourTime fields. Text already in the box is redrawn as after a pick, so
+     * without seconds. A time picker that is already open keeps its mode.
+     */
+    public void setIs24HourTime(boolean is24HourTime)
+    {
+        boolean was = is24HourTime();
+        mIs24HourTime = is24HourTime;
+
+        // mEditText is null before paint, and an empty box has to stay empty.
+        if (wasChanged(wasIs(wasValue(was)), is24HourTime()) && mEditText != null
+                && StringUtils.hasContent(mEditText.getText().toString()))
+        {
+            updateDateTime();
+        }
+    }
+
+    private boolean is24HourTime()
+    {
+        return mIs24HourTime && !"TwelveHourTime".equals(getFormField().getType());
+    }
+
+    /**
+     * The hour and minute components in 24-hour form, for example 15:30.
+     */
+    private String get24HourText()
+    {
+        return StringUtils.twoDigit(mHour) + ":" + StringUtils.twoDigit(mMinute);
     }
 
     /**
@@ -300,10 +335,36 @@
         // Open time dialog
         else // TwelveHourTime, Time, AutomaticTime, StopTime
         {
-            // Reached for every type not listed above. This path always uses 12-hour mode, while
-            // showDialog uses 24-hour mode for the Time types.
-            mTimeDialog = new CustomTimePickerDialog(mParentActivity, mTimeSetListener, mHour, mMinute, false);
-            mTimeDialog.show();
+            // Reached for every type not listed above. This path follows the clock option, while
+            // showDialog always uses 24-hour mode for the Time types.
+            openTimeDialog(mHour, mMinute, is24HourTime());
+        }
+    }
+
+    private void openTimeDialog(int hour, int minute, boolean is24HourView)
+    {
+        mTimeDialog = new CustomTimePickerDialog(mParentActivity, mTimeSetListener, hour, minute, is24HourView);
+        mTimeDialog.show();
+    }
+
+    /**
+     * Does nothing if the time dialog is already showing. Otherwise it starts from the in-progress
+     * mDialogDateTime when that exists, or else from the committed components.
+     */
+    private void reopenTimeDialog(boolean is24HourView)
+    {
+        if (mTimeDialog != null && mTimeDialog.isShowing())
+        {
+            return;
+        }
+
+        if (mDialogDateTime != null)
+        {
+            openTimeDialog(mDialogDateTime.getHour(), mDialogDateTime.getMinute(), is24HourView);
+        }
+        else
+        {
+            openTimeDialog(mHour, mMinute, is24HourView);
         }
     }
 
@@ -427,18 +488,7 @@
                 }
                 else
                 {
-                    if (mTimeDialog == null || !mTimeDialog.isShowing())
-                    {
-                        if (mDialogDateTime != null)
-                        {
-                            mTimeDialog = new CustomTimePickerDialog(mParentActivity, mTimeSetListener, mDialogDateTime.getHour(), mDialogDateTime.getMinute(), false);
-                        }
-                        else
-                        {
-                            mTimeDialog = new CustomTimePickerDialog(mParentActivity, mTimeSetListener, mHour, mMinute, false);
-                        }
-                        mTimeDialog.show();
-                    }
+                    reopenTimeDialog(is24HourTime());
                 }
                 break;
             case "Date":
@@ -460,34 +510,14 @@
             case "Time":
             case "AutomaticTime":
             case "StopTime":
-                if (mTimeDialog == null || !mTimeDialog.isShowing())
-                {
-                    if (mDialogDateTime != null)
-                    {
-                        // Unlike the other paths, the Time types reopen in 24-hour mode.
-                        mTimeDialog = new CustomTimePickerDialog(mParentActivity, mTimeSetListener, mDialogDateTime.getHour(), mDialogDateTime.getMinute(), true);
-                    }
-                    else
-                    {
-                        mTimeDialog = new CustomTimePickerDialog(mParentActivity, mTimeSetListener, mHour, mMinute, true);
-                    }
-                    mTimeDialog.show();
-                }
-                break;
-            // This covers TwelveHourTime and any unlisted type, and opens a 12-hour time picker.
+                // Unlike the other paths, the Time types reopen in 24-hour mode whatever the clock
+                // option says.
+                reopenTimeDialog(true);
+                break;
+            // This covers TwelveHourTime, which always gets a 12-hour time picker, and any unlisted
+            // type, which follows the clock option.
             default:
-                if(mTimeDialog == null || !mTimeDialog.isShowing())
-                {
-                    if (mDialogDateTime != null)
-                    {
-                        mTimeDialog = new CustomTimePickerDialog(mParentActivity, mTimeSetListener, mDialogDateTime.getHour(), mDialogDateTime.getMinute(), false);
-                    }
-                    else
-                    {
-                        mTimeDialog = new CustomTimePickerDialog(mParentActivity, mTimeSetListener, mHour, mMinute, false);
-                    }
-                    mTimeDialog.show();
-                }
+                reopenTimeDialog(is24HourTime());
                 break;
         }
 
@@ -624,8 +654,7 @@
                     String type = getFormField().getType();
                     if (type.equals("DateTime") || type.equals("AutomaticDateTime") || type.equals("StopDateTime"))
                     {
-                        mTimeDialog = new CustomTimePickerDialog(mParentActivity, mTimeSetListener, mHour, mMinute, false);
-                        mTimeDialog.show();
+                        openTimeDialog(mHour, mMinute, is24HourTime());
                     }
                 }
             });
@@ -644,8 +673,7 @@
 
             if (type.equals("DateTime") || type.equals("AutomaticDateTime") || type.equals("StopDateTime"))
             {
-                mTimeDialog = new CustomTimePickerDialog(mParentActivity, mTimeSetListener, mHour, mMinute, false);
-                mTimeDialog.show();
+                openTimeDialog(mHour, mMinute, is24HourTime());
             }
         }
 
@@ -912,8 +940,11 @@
             case "StopDateTime":
             case "DateTime":
                 mDateTime.setFromComponents(mYear, mMonth, mDay, mHour, mMinute, mSecond);
-                // Date-time text shows minutes and an am/pm marker but no seconds.
-                mEditText.setText(mDateTime.toString("MM/dd/yyyy hh:mm ap"));
+                // Date-time text shows minutes but no seconds. The am/pm marker is there only on
+                // the 12-hour clock.
+                mEditText.setText(is24HourTime()
+                        ? mDateTime.toString(DATE_FORMAT) + " " + get24HourText()
+                        : mDateTime.toString("MM/dd/yyyy hh:mm ap"));
                 break;
             case "Date":
             case "AutomaticDate":
@@ -926,7 +957,7 @@
             case "StopTime":
             case "TwelveHourTime":
                 mDateTime.setFromComponents(mYear, mMonth, mDay, mHour, mMinute, mSecond);
-                mEditText.setText(mDateTime.toString("hh:mm ap"));
+                mEditText.setText(is24HourTime() ? get24HourText() : mDateTime.toString("hh:mm ap"));
                 break;
         }
     }
@@ -949,7 +980,9 @@
             mHour = mDateTime.getHour();
             mMinute = mDateTime.getMinute();
             mSecond = mDateTime.getSecond();
-            mEditText.setText(mDateTime.toString("MM/dd/yyyy hh:mm:ss ap"));
+            mEditText.setText(is24HourTime()
+                    ? mDateTime.toString(DATE_FORMAT) + " " + get24HourText() + ":" + StringUtils.twoDigit(mSecond)
+                    : mDateTime.toString("MM/dd/yyyy hh:mm:ss ap"));
         }
     }
 }
